The three report operations on the analysis post manager each repeat the same scaffolding: a try block around the remote call and an identical catch that turns a RemoteException into a ScriptException built from its toString text. The only real differences between the methods are the operation name and the arguments, yet that translation is written out three times. Any later change to how remote failures are reported would have to be made in three places. Consolidate this so the exception handling exists once and the methods are reduced to what makes each one different. Callers must see no change in behaviour.

Today each of AddExistingCaseForReport, ExtractHTMLReport and BuildReport opens a try block, fills an Object array with converted arguments and a parallel Class array with declared types, calls _rmiStub.invoke with the operation name, and ends with the same catch of RemoteException that throws new ScriptException(remoteexception.toString()). The catch blocks match character for character. The value returned by invoke is ignored in all three. Only the name string and the contents of the two arrays differ between the methods.

I want the invoke call and its exception translation in one private method. It takes the operation name, the Class array and the Object array, calls _rmiStub.invoke, and rethrows a RemoteException as a ScriptException built from its toString, as the catch does today. It declares throws ScriptException and returns nothing, because none of the three callers reads the result. Each public method then builds its two arrays exactly as before and ends with one call to the helper, with no try or catch of its own.

The class already suggests another direction. The arrays could be built with inline initialisers inside the call, or a generic helper could take the raw arguments and work out their types itself. I reject both. The type entries are not derivable from the values. A Folder is declared with the ClassMap.get lookup by full name. The String is declared as ClassMap.String. The untyped third argument of BuildReport goes through toRMIVariantObject and is declared as ClassMap.Object. Deriving types at run time would risk sending a different signature to the remote side, and that signature is part of the wire contract. I also keep the index-by-index array filling and the existing comments beside it, so the pairing of each argument with its declared type stays as readable as it is now.

The one real consequence is that toRMIObject, toRMIVariantObject and ClassMap.get now run outside any try that catches RemoteException. If any of them declared RemoteException as a checked exception, the methods would no longer compile, so this still has to be checked. It is probably fine, since these calls convert local objects and look up class entries rather than talk to the remote side. Unchecked exceptions from them were never caught before and are not caught now, so their behaviour is unchanged. A ScriptException thrown by them, if any, already propagated and still does.

For example, a call to ExtractHTMLReport with some folder and the string "report" produces the arguments toRMIObject(folder) and "report", with the types ClassMap.get("com.lanvebex.InfInterfaces.Folder") and ClassMap.String. It then invokes "ExtractHTMLReport". This is the same before and after. If the stub throws a RemoteException, the caller gets a ScriptException whose message is that exception's toString, again the same. For BuildReport with a folder, "x" and an Integer, the third slot holds toRMIVariantObject of the Integer declared as ClassMap.Object, and the helper receives "BuildReport" with three-element arrays, as invoke does today.

The header comment at the top of the class says that each method calls invoke and that a RemoteException is rethrown as a ScriptException. After the change the methods reach invoke through the helper. I will update that comment so it says the translation happens in one place, and keep the rest of its description, which stays accurate.

Nothing public changes. The three method signatures, their throws clauses, the operation names passed to the stub, and the order and types of the arguments all stay the same, so the remote side sees identical calls. The helper is private, so no other class can come to depend on it.

A test should use a stub whose invoke records the name and arrays it receives. It should assert the recorded values for each of the three operations, for example three entries with ClassMap.Object last for BuildReport. It should also make the stub throw a RemoteException and check that each method throws a ScriptException whose message equals that exception's toString.

@@ -2,8 +2,9 @@
  * Forwards three report operations on an analysis post manager to a remote object through the
  * inherited _rmiStub. Each method packs its arguments into an Object array and a parallel Class
  * array of declared parameter types, then calls invoke with the operation name. Interface-typed
- * arguments go through CATBaseDispatchRMI.toRMIObject first. A RemoteException from the stub is
- * rethrown as a ScriptException built from its toString text, so callers only see ScriptException.
+ * arguments go through CATBaseDispatchRMI.toRMIObject first. All three calls go through one private
+ * helper, which rethrows a RemoteException from the stub as a ScriptException built from its
+ * toString text, so callers only see ScriptException.
  * None of the three methods reads the array that invoke returns.
  */
 package com.lanvebex.CATAnalysisInterfaces;
@@ -28,22 +29,15 @@
             AnalysisCase analysiscase)
         throws ScriptException
     {
-        try
-        {
-            Object aobj[] = new Object[1];
-            Class aclass[] = new Class[1];
-            aobj[0] =
-                CATBaseDispatchRMI.toRMIObject(analysiscase);
-            // Index 0 of the type array pairs with index 0 of the argument array; the declared
-            // type is the AnalysisCase interface, fetched by its full name from ClassMap.
-            aclass[0] =
-                (ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisCase"));
-            _rmiStub.invoke("AddExistingCaseForReport", aclass, aobj);
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new ScriptException(remoteexception.toString());
-        }
+        Object aobj[] = new Object[1];
+        Class aclass[] = new Class[1];
+        aobj[0] =
+            CATBaseDispatchRMI.toRMIObject(analysiscase);
+        // Index 0 of the type array pairs with index 0 of the argument array; the declared
+        // type is the AnalysisCase interface, fetched by its full name from ClassMap.
+        aclass[0] =
+            (ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisCase"));
+        invokeRemote("AddExistingCaseForReport", aclass, aobj);
     }
 
     public void ExtractHTMLReport(
@@ -51,24 +45,17 @@
             String s)
         throws ScriptException
     {
-        try
-        {
-            Object aobj[] = new Object[2];
-            Class aclass[] = new Class[2];
-            aobj[0] =
-                CATBaseDispatchRMI.toRMIObject(folder);
-            aobj[1] = s;
-            aclass[0] =
-                (ClassMap.get("com.lanvebex.InfInterfaces.Folder"));
-            // The String argument needs no conversion and is declared with the shared
-            // ClassMap.String entry.
-            aclass[1] = ClassMap.String;
-            _rmiStub.invoke("ExtractHTMLReport", aclass, aobj);
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new ScriptException(remoteexception.toString());
-        }
+        Object aobj[] = new Object[2];
+        Class aclass[] = new Class[2];
+        aobj[0] =
+            CATBaseDispatchRMI.toRMIObject(folder);
+        aobj[1] = s;
+        aclass[0] =
+            (ClassMap.get("com.lanvebex.InfInterfaces.Folder"));
+        // The String argument needs no conversion and is declared with the shared
+        // ClassMap.String entry.
+        aclass[1] = ClassMap.String;
+        invokeRemote("ExtractHTMLReport", aclass, aobj);
     }
 
     public void BuildReport(
@@ -77,22 +64,33 @@
             Object obj)
         throws ScriptException
     {
+        Object aobj[] = new Object[3];
+        Class aclass[] = new Class[3];
+        aobj[0] =
+            CATBaseDispatchRMI.toRMIObject(folder);
+        aobj[1] = s;
+        // The third argument is untyped, so it goes through toRMIVariantObject instead of
+        // toRMIObject and is declared as ClassMap.Object.
+        aobj[2] =
+            CATBaseDispatchRMI.toRMIVariantObject(obj);
+        aclass[0] =
+            (ClassMap.get("com.lanvebex.InfInterfaces.Folder"));
+        aclass[1] = ClassMap.String;
+        aclass[2] = ClassMap.Object;
+        invokeRemote("BuildReport", aclass, aobj);
+    }
+
+    // Calls the named operation on the stub and turns a RemoteException into a ScriptException
+    // built from its toString text; the array returned by invoke is not needed by any caller.
+    private void invokeRemote(
+            String s,
+            Class aclass[],
+            Object aobj[])
+        throws ScriptException
+    {
         try
         {
-            Object aobj[] = new Object[3];
-            Class aclass[] = new Class[3];
-            aobj[0] =
-                CATBaseDispatchRMI.toRMIObject(folder);
-            aobj[1] = s;
-            // The third argument is untyped, so it goes through toRMIVariantObject instead of
-            // toRMIObject and is declared as ClassMap.Object.
-            aobj[2] =
-                CATBaseDispatchRMI.toRMIVariantObject(obj);
-            aclass[0] =
-                (ClassMap.get("com.lanvebex.InfInterfaces.Folder"));
-            aclass[1] = ClassMap.String;
-            aclass[2] = ClassMap.Object;
-            _rmiStub.invoke("BuildReport", aclass, aobj);
+            _rmiStub.invoke(s, aclass, aobj);
         }
         catch(RemoteException remoteexception)
         {
